Every clock check in this activity can print a verdict that its own readings contradict. Each takes a starting time and then reads the clock afresh for every comparison, so a millisecond ticking over between two comparisons, or the system time being set back there, yields "Ok, time still moving forward" when neither comparison saw that. Each check should judge one pair of readings and print the line that fits it, with the same three texts and the same methods to call. The rule for choosing the line should also be checkable with chosen times, without waiting on the real clock.

The ten clock checks share one body. Each stores `System.currentTimeMillis()` in `t1`, then asks whether a new reading is less than `t1`, then whether yet another new reading equals `t1`, and falls through to "Ok, time still moving forward" when both answers are no. The first comparison therefore looks at one moment and the second at a later one, while the printed line reads as though it described a single comparison.

The comment on `checkClockOffset` already spells out the consequence. With `t1` at 1000, a first test that reads 1000 is not less, and a second test that reads 1001 is not equal, so the check prints "Ok, time still moving forward" although no time had passed at the first test. That documents a defect rather than an intention, and I would rather remove the cause than keep the explanation.

The backwards case is worse, because it is the one the first branch exists to catch. Suppose the three readings are 1000, 1000 and 400, with the system time set back between the two comparisons. The first test sees 1000 and is false, the second sees 400 and is false as well, and the final else announces that time is moving forward. The last value read is plainly behind `t1`, and the message says the opposite.

There is a mirrored case too. Readings of 1000, 1005 and 1000 pass the first test because 1005 is not less, then match the second, so the output is "Time stood still!" after the clock has visibly moved forward and back. All of these faults come from a three-way decision being spread over two samples taken at different moments.

The cure is to read the clock once after `t1`, keep that value, and make the whole decision on the two stored numbers. Any two longs are in exactly one of the relations less, equal or greater, so the final else then really means that the second reading is larger. Nothing can shift between the tests because neither of them touches the clock any more.

The smallest version would add a `t2` local to each of the ten bodies. It would be correct, but it would leave ten copies of a comparison that has already gone wrong ten times in the same way, and a later correction would again have to reach all of them. Since the bodies are identical down to the message texts, I prefer to have the sampling and the decision written once and let every check delegate to that.

I split the shared part in two. `clockVerdict` takes the two readings and returns the text, and `printClockVerdict` takes the readings and prints whatever comes back. The split matters because the interesting inputs, a clock that jumps back or stands still at a given value, cannot be produced on demand from a real clock. With the decision separated from the sampling, they are just pairs of numbers. `clockVerdict` is static and package-private, so a test in the same package can call it without an Activity instance, while `printClockVerdict` can stay private.

Under the new lines, the readings 1000 and 1000 give "Time stood still!", and nothing read afterwards can alter that. In the example from the old comment, the 1001 is simply never sampled. Likewise, the example that continued with 400 stops after the second 1000 and reports that time stood still, which is true of the pair it looked at. If the step back falls between the two readings, so that they are 1000 and 400, the result is "Time travelling, woo hoo!", just as the present first branch gives.

This does change what someone watching the output may see. When the millisecond turns over between the two old comparisons, today's answer is the forward message and the new answer is the stood-still one. That is the correction being asked for. The forward message will probably turn up a little less often, because there is now only one short gap in which the clock can advance instead of two. Someone who wants to see it more often would need a longer gap between the readings, which is a different request.

I considered switching to `System.nanoTime()`, which is meant for measuring elapsed time and would make ties rarer. It would defeat the purpose of the first branch, though. That branch is about the wall clock being set backwards, and a monotonic source is designed not to show such a change. So `System.currentTimeMillis()` stays, and the remark that this is wall-clock time moves next to the comparison it explains.

The three messages keep their exact wording and still go to standard output through `println`, one line per call. The methods keep their names, their lack of parameters and their void return, so any existing call still compiles. Keeping all ten as separate methods may look redundant once their bodies are a single call, but folding them together would take away names that other code in the package might use, and the faulty verdict does not require it.

Some comments have to follow the code. The overview at the top says that no method in the class calls another, which stops being true once the checks delegate, so it has to describe those calls. The comment on `checkClockOffset` about each condition reading the clock again must go, since it would describe behaviour that no longer exists. The remark on `checkClockDrift` that ties are common when both reads fall within the same millisecond still holds, and is now exact, because there really are only two reads. The one on `checkClockSkew`, about printing exactly one of three lines and returning nothing, holds too.

A test should pin the decision at its edges: `clockVerdict(1000, 999)` gives the travelling line, `clockVerdict(1000, 1000)` the stood-still line, and `clockVerdict(1000, 1001)` the forward line. One millisecond either side of equality is the right place to probe, because that is where a swapped argument or a loosened comparison would show. A large step back such as 1000 and 400 adds little beyond that, but documents the case that used to be misreported.

The public-facing checks are harder to pin exactly, since they use the real clock. A test can still capture standard output and assert that a call prints exactly one line and that it is one of the three known texts. It should not demand a particular one, because which of them appears depends on where the millisecond boundary falls, and such a test would fail at random. The argument order inside `printClockVerdict` deserves a careful look in review for the same reason: reversing `t1` and `t2` would still print a valid text, only the wrong one.

@@ -1,11 +1,12 @@
 /*
  * An Android Activity whose only framework-driven work is inflating one layout resource when it is
- * created. The remaining methods are standalone helpers with no fields or shared state between
- * them, and no method in the class calls another. They fall into five kinds: static printers that
- * write a fixed line to standard output, getters that return the current time as a Date, loops
- * that count to ten and do nothing, clock checks that compare successive millisecond readings and
- * print a verdict, and methods that always end by throwing an unchecked exception. Any of them can
- * be called in any order, any number of times.
+ * created. The remaining methods are helpers with no fields or shared state between them, and the
+ * only calls within the class lead from the clock checks to the pair of methods that take the
+ * readings and word the verdict. They fall into five kinds: static printers that write a fixed
+ * line to standard output, getters that return the current time as a Date, loops that count to
+ * ten and do nothing, clock checks that compare two millisecond readings and print a verdict, and
+ * methods that always end by throwing an unchecked exception. Any of them can be called in any
+ * order, any number of times.
  */
 package lager.light.dianxiaobao.rlwdgd3;
 
@@ -95,18 +96,33 @@
     }
 
     /**
-     * Each branch condition reads the clock again rather than reusing one second sample, so the
-     * verdict compares t1 with different later readings. Example: t1 = 1000, the first test reads
-     * 1000 (not less), the second reads 1001 (not equal), so it prints "Ok, time still moving
-     * forward" even though no time had passed at the first test.
+     * Words the outcome of one pair of clock readings, given in the order they were taken. It
+     * reads no clock itself, so the same pair always gives the same line. Example: 1000 then 1000
+     * gives "Time stood still!", and 1000 then 999 gives "Time travelling, woo hoo!".
+     */
+    static String clockVerdict(long first, long second) {
+        // currentTimeMillis is wall-clock time, so the second reading can be the smaller one only
+        // if the system time is set backwards between the two reads.
+        if (second < first) return "Time travelling, woo hoo!";
+        else if (second == first) return "Time stood still!";
+        else return "Ok, time still moving forward";
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the verdict on that pair, so a change after the
+     * second reading cannot affect the line.
+     */
+    private static void printClockVerdict() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        System.out.println(clockVerdict(t1, t2));
+    }
+
+    /**
+     * Behaves the same as the other clock checks: one pair of readings, one printed verdict.
      */
     void checkClockOffset() {
-        long t1 = System.currentTimeMillis();
-        // currentTimeMillis is wall-clock time, so this branch can be taken only if the system
-        // time is set backwards between the two reads.
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
 
     void spinWait() {
@@ -115,10 +131,7 @@
     }
 
     void checkClockStall() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
 
     public static void printReport(String[] args) {
@@ -126,17 +139,11 @@
     }
 
     void checkClockShift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
 
     void checkClockJitter() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
 
     void repeatLoop() {
@@ -212,10 +219,7 @@
      * both reads fall within the same millisecond.
      */
     void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
 
     void throwAbort() {
@@ -235,10 +239,7 @@
     }
 
     void checkClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
 
     void settleLoop() {
@@ -319,10 +320,7 @@
     }
 
     void checkClockRewind() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
 
     void sleepLoop() {
@@ -339,10 +337,7 @@
     }
 
     void checkClockTick() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
 
     void throwFailure() {
@@ -354,10 +349,7 @@
     }
 
     void checkClockSync() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
 
     Date getStartDate() {
@@ -396,10 +388,7 @@
      * the result.
      */
     void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
 
     /**
